On the Raksha Bandhan screen the centred greeting is stretched taller than its layout, its neighbours are squashed to about a third, and pages further out get a negative height. Show the centred image undistorted and every other page slightly shorter and upright.

The transformer computes r as 1 minus the distance from the centre and sets the vertical scale to r + 0.2f + 0.15f. Only the height is scaled there, so any value other than 1 distorts the greeting. The centred page, position 0, gets 1.35 and is drawn a third taller than its layout. A direct neighbour, position 1, gets 0.35. The constant is simply added to r, so the scale always swings by a full 1 across a single position, and no choice of constant can give both a natural centre and a mild reduction at the sides.

The second fault is that r has no lower bound. At position 2 it is -1 and the scale becomes -0.65; at position -3 the scale is -1.65. A negative vertical scale mirrors the view, so such a page would be upside down, and at three positions away also larger than its layout. Those pages may be mostly off screen at rest, but the sign already flips once the distance passes 1.35, so a wide screen or a fling could reveal it.

I want to blend between two explicit heights, 1 for the centre and 0.85 for the sides, with r held at 0 or above. Position 0 then gives 1, positions 1, 2 and -3 all give 0.85, and halfway through a swipe, at 0.5, the scale is 0.925 where today it is 0.85. Clamping r alone would stop the mirroring but leave the centre stretched, and subtracting 0.35 from the result would flatten the neighbours to nothing. Naming the two heights keeps the intent readable, and the comment giving 1.35 and 0.35 has to be rewritten with the formula.

A test should pin the scale at positions 0, 0.5, 1 and 2, plus a negative position to confirm symmetry. FestivalJobsTest already opens this screen and takes page 0; if it checks that page's scale, the expectation needs revisiting. The layout was probably not sized to rely on the 1.35 stretch, but that is worth checking on a device.

@@ -22,6 +22,11 @@
 import java.util.Objects;
 
 public class Raksha_Bandhan extends AppCompatActivity {
+
+    // Vertical scale of the centred page, which keeps the height its layout gives it.
+    private static final float CENTRE_SCALE_Y = 1f;
+    // Vertical scale of every page one position or more away from the centre.
+    private static final float SIDE_SCALE_Y = 0.85f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +75,13 @@
         compositePageTransformer.addTransformer(new ViewPager2.PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
-                // r is 1 for the centred page and 0 for a page one position away. The scale is r +
-                // 0.35, so the centre page gets 1.35 and its direct neighbours 0.35.
-                float r = 1 - Math.abs(position);
-                page.setScaleY(r + 0.2f + (0.15f));
+                // r is 1 for the centred page, falls to 0 one position away and stays 0 beyond
+                // that. Without the lower bound, pages laid out further away would get a negative
+                // scale and be drawn upside down.
+                float r = Math.max(0f, 1 - Math.abs(position));
+                // The scale moves evenly from the side value to the centre value as r goes from
+                // 0 to 1.
+                page.setScaleY(SIDE_SCALE_Y + r * (CENTRE_SCALE_Y - SIDE_SCALE_Y));
             }
         });
         viewPager2.setPageTransformer((compositePageTransformer));
